A month page can be handed an offset through its "param1" argument, but the value never reaches the grid: before any swipe the page always opens one month back. A host that wants to open the calendar on a particular month has no way to do so.

Make the page open on the month given by "param1" until the user swipes. The caller should also be able to ask for the activity's header to name that month; unless asked, the header stays untouched. Pages created without the argument, and everything after a swipe, must behave as they do now.

The page already looks as if it accepts a month. In onCreate it reads the int argument "param1" into monthOffset whenever arguments are present. That value has no lasting effect, because onCreateView assigns monthOffset again on every path before it calls buildMonthLayout. After a swipe the value comes from currentPage, and without one it is a plain -1. The comment at the top of the file says as much. So the argument is accepted and then quietly dropped, which is worse than having no argument at all.

Take a page created in March 2024 with "param1" set to 5 and no swipe so far. Today onCreate stores 5, onCreateView replaces it with -1, and buildMonthLayout receives -1. The header is left as it is. With the behaviour I want, buildMonthLayout receives 5. If the caller also asks for the header, the calendar behind it moves five months on and gives August and 2024, with the month name passed through formatMonthName as it is now.

The obvious shortcut is to drop the -1 assignment and let monthOffset keep what onCreate gave it. That breaks the ordinary case. MainActivity creates this page with the bare constructor, so there is no argument, and monthOffset would stay at the int default of 0 instead of -1. That page would then pass 0 to buildMonthLayout where it passes -1 now, and so would probably draw the current month instead of the previous one.

There is a second reason not to lean on monthOffset. The swipe branches overwrite it, so if the view is built again later while userSwiped is false, it would still hold a number left over from an earlier swipe. I therefore keep the opening month in its own private field, startOffset, which begins at -1 and is only changed in onCreate. The branch without a swipe copies it into monthOffset, so the result there is the same however often the view is rebuilt.

Zero needs care. An offset of 0 is a perfectly good request for the current month, so I cannot treat 0 as meaning nothing was passed. I check containsKey on the bundle and read the value only if the key is there. A bundle that carries other things but not "param1" then gives startOffset -1, as the page without arguments does. In that case monthOffset stays at 0 between onCreate and onCreateView, which is also what getInt yields today for a missing key.

The next question is which source wins once the user has swiped. I let the swipe win, so "param1" is a starting point and not a pin. The pager's position drives the grid after a swipe, and a page that held on to its opening month would show the wrong one as the user moves along. This also leaves the swipe path exactly as it is: currentPage 3 after previousPage 2 still gives monthOffset 4 and a header three months ahead, and currentPage 1 after previousPage 2 still gives 0 and a header one month ahead.

Those swipe numbers also explain why the header cannot simply follow every chosen month. The grid offset and the header differ by one there, which suggests that the page being built is a neighbour of the page the user is looking at. A pager commonly builds neighbours ahead of time, so a page that always wrote its own month could put the wrong name above the visible grid. The activity has only one such header, so the caller has to say which page may speak for it.

So the header becomes a second, boolean argument, which is false when absent. I read it only together with the offset, because it has no meaning without one. A page with "param1" alone draws the chosen month and leaves the header alone, which matches how the branch without a swipe treats the header at present. Adding this to the branch means the header text would be composed in three places, and two of them are already identical copies.

I would rather have one private method, showMonthInHeader, that takes the text view and a number of months from today. Both swipe branches hand it currentPage, and the opening branch hands it startOffset. It makes its own Calendar, so the shared local in onCreateView has no further use. The locale lookup, the two spaces before the year and the call to formatMonthName stay as they are, so the text after a swipe does not change.

For callers, a static newInstance taking the offset and the header choice is the usual shape for a fragment with arguments, and it saves them from building the bundle by hand. The public no-argument constructor remains, both because MainActivity uses it and because the framework needs it to recreate the fragment. The key must remain the literal "param1", since that is the name a host would already be using. I give it a public constant with that same value, and another for the header choice. Since the values travel as arguments, they should also come back when the framework recreates the page.

One behaviour does change for existing code: a host that already passes "param1" and has been getting the month before the current one will now get what it asked for. That is the purpose of the work. What I still have to check is that buildMonthLayout counts its offset from the current month, as the header does. The use of -1 for the back page makes that very likely, but if it counted from elsewhere, the grid and the header could disagree for a chosen month.

Month arithmetic needs no special handling. Calendar.add carries over the year, so an offset of 10 from March 2024 lands in January 2025, and -3 lands in December 2023. A day that does not exist in the target month is pulled back to that month's last day, so starting from the 31st does not skip a month. I put no bounds on the offset, since nothing here suggests a limit.

Tests should pin the opening cases with userSwiped false: no arguments gives monthOffset -1, "param1" of 0 gives 0, and 5 gives 5, all with the header text unchanged. With the header choice set, the header should name the month five ahead. A bundle holding only the header choice should give -1 and an untouched header. Finally, with userSwiped true, currentPage 3 and previousPage 2, a page given "param1" of 5 should still end at monthOffset 4 with the header three months ahead.

@@ -1,8 +1,9 @@
 /*
- * Builds one month grid for the calendar pager and, after a swipe, writes the activity's month
- * header. onCreate takes an offset from the "param1" argument, but onCreateView assigns
- * monthOffset on every path: after a swipe it is derived from MainActivity's static currentPage
- * and previousPage, otherwise it is -1. TimeFormatUtils.buildMonthLayout draws the grid into the
+ * Builds one month grid for the calendar pager and, after a swipe or when the arguments ask for
+ * it, writes the activity's month header. onCreate takes the month to open on from the optional
+ * "param1" argument, and onCreateView assigns monthOffset on every path: after a swipe it is
+ * derived from MainActivity's static currentPage and previousPage, otherwise it is the opening
+ * month, or -1 if none was given. TimeFormatUtils.buildMonthLayout draws the grid into the
  * inflated layout, and onResume clears and redraws it with the same offset, so onCreateView must
  * run before onResume because it sets rootView.
  */
@@ -34,10 +35,27 @@
  */
 public class BackMonthFragment extends Fragment {
 
+    /**
+     * Optional int argument: the month to open on, counted from the current month.
+     */
+    public static final String ARG_MONTH_OFFSET = "param1";
+    /**
+     * Optional boolean argument: whether the activity's header names the month to open on. It has
+     * no effect without ARG_MONTH_OFFSET.
+     */
+    public static final String ARG_SHOW_IN_HEADER = "showInHeader";
+    private static final int DEFAULT_MONTH_OFFSET = -1;
+
     public static final SparseArray<String> labels = new SparseArray<>();
     /**
-     * Offset handed to buildMonthLayout; set from the argument in onCreate, then replaced in
-     * onCreateView.
+     * Offset used while the user has not swiped. Kept apart from monthOffset, which a swipe
+     * overwrites.
+     */
+    private int startOffset = DEFAULT_MONTH_OFFSET;
+    private boolean startInHeader;
+    /**
+     * Offset handed to buildMonthLayout; set from the argument in onCreate, then set again in
+     * onCreateView from the swipe or from startOffset.
      */
     public int monthOffset;
     /**
@@ -52,12 +70,31 @@
     public BackMonthFragment() {
     }
 
+    /**
+     * Creates a page that opens on the given month until the user swipes.
+     *
+     * @param monthOffset  months from the current one, negative for the past
+     * @param showInHeader true to name that month in the activity's header as well; leave it
+     *                     false for a page that is built beside the visible one
+     */
+    public static BackMonthFragment newInstance(int monthOffset, boolean showInHeader) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_MONTH_OFFSET, monthOffset);
+        args.putBoolean(ARG_SHOW_IN_HEADER, showInHeader);
+        BackMonthFragment fragment = new BackMonthFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        if (args != null) {
-            monthOffset = args.getInt("param1");
+        // 0 is a valid month to open on, so a missing argument is told apart by its key.
+        if (args != null && args.containsKey(ARG_MONTH_OFFSET)) {
+            startOffset = args.getInt(ARG_MONTH_OFFSET);
+            startInHeader = args.getBoolean(ARG_SHOW_IN_HEADER);
+            monthOffset = startOffset;
         }
     }
 
@@ -76,35 +113,43 @@
         // the cast requires the host to be MainActivity.
         final TextView monthAndDay = (TextView) mainActivity.findViewById(R.id.month_and_day_main);
 
-        final Calendar calendar = Calendar.getInstance();
         if (MainActivity.userSwiped) {
             // Forward swipe: currentPage 3 after previousPage 2 gives monthOffset 4, while the
             // header shows the month three ahead of today.
             if (MainActivity.currentPage > MainActivity.previousPage) {
                 int currentPage = MainActivity.currentPage;
                 monthOffset = 1 + currentPage;
-                calendar.add(Calendar.MONTH, currentPage);
-                monthAndDay.setText(TimeFormatUtils.formatMonthName(calendar.getDisplayName(Calendar.MONTH,
-                        Calendar.LONG, getResources().getConfiguration().locale)) +
-                        "  " + calendar.get(Calendar.YEAR));
+                showMonthInHeader(monthAndDay, currentPage);
             } else {
                 int currentPage = MainActivity.currentPage;
                 // Backward swipe: currentPage 1 after previousPage 2 gives monthOffset 0, while
                 // the header shows the month one ahead of today.
                 monthOffset = currentPage - 1;
-                calendar.add(Calendar.MONTH, currentPage);
-                monthAndDay.setText(TimeFormatUtils.formatMonthName(calendar.getDisplayName(Calendar.MONTH,
-                        Calendar.LONG, getResources().getConfiguration().locale)) +
-                        "  " + calendar.get(Calendar.YEAR));
+                showMonthInHeader(monthAndDay, currentPage);
             }
         } else {
-            // Without a swipe the offset is fixed at -1 and the header is left as it is.
-            monthOffset = -1;
+            // Without a swipe the page shows its opening month, and the header is left as it is
+            // unless the arguments ask for it.
+            monthOffset = startOffset;
+            if (startInHeader) {
+                showMonthInHeader(monthAndDay, startOffset);
+            }
         }
 
         TimeFormatUtils.buildMonthLayout(this, rootView.getContext(), rootView, dayCells, labels, monthOffset, layout);
 
         return rootView;
+    }
+
+    /**
+     * Writes the name and year of the month that lies monthsFromToday ahead into the header.
+     */
+    private void showMonthInHeader(TextView monthAndDay, int monthsFromToday) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MONTH, monthsFromToday);
+        monthAndDay.setText(TimeFormatUtils.formatMonthName(calendar.getDisplayName(Calendar.MONTH,
+                Calendar.LONG, getResources().getConfiguration().locale)) +
+                "  " + calendar.get(Calendar.YEAR));
     }
 
     @Override
